When a test here fails, the message is only a bare assertion error: nothing says which requests the task actually queued. The failing test should print every queued request type, in order, so a wrong or missing order can be diagnosed without a debugger.

About half of the checks in this class are assertTrue or assertFalse around sent(type). That helper reduces the whole queue to one boolean. So when a decision goes wrong, the failure says neither what the task sent instead nor in what order. Suppose the hunter sends only 13 and no 15. The assertion fails with no message at all. Yet the list of sent types is exactly what would show whether the task took a different branch, attacked early or sent nothing.

I could give every assertion a message. That would mean touching each test and keeping the messages in step with the helper. A JUnit 4 TestWatcher rule is the narrower fix. Its failed callback runs only for a failing test and can dump the shared `sent` vector once for all of them. The tests themselves and their checks stay exactly as they are, and passing runs print nothing. The watcher needs public visibility and the @Rule annotation, and it needs imports for Rule, TestWatcher and Description. TestWatcher comes from the JUnit 4 library the class already uses.

Each type is printed as `type & 0xff`. The existing comment says sent() casts the expected value to byte, so a type above 127 is stored signed. Masking it prints the same number a test would pass to sent(). Rules wrap the @Before and @After methods, so the dump probably runs after tearDown. tearDown does not replace `sent`, so the test's requests are still there. Anything CommandHandler.stopAll might queue would probably show up at the end of the list. `sent` is assigned on the first line of setUp, so it is set before any test body can fail.

Take the same example: the hunter sends 13 but no 15. Today the run shows a plain AssertionError. With the watcher, standard error also gets "hunterWalksToAndAttacksTheNearestMobOfItsType queued 1 requests: [13]". A failing count in the levelling test would likewise show every 15 and whatever came between them.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class BotTaskDecisionTest {
 
@@ -24,6 +27,25 @@
      * Requests queued during the current test.
      */
     private SyncVector sent;
+
+    /**
+     * On a failure, prints the type of every request the test queued, in order, since the
+     * assertions only say whether one type went out.
+     */
+    @Rule
+    public TestWatcher dumpSentOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuffer types = new StringBuffer();
+            for (int i = 0; i < sent.size(); i++) {
+                if (i > 0) types.append(", ");
+                // Masked so a type above 127 prints as the number the tests pass to sent().
+                types.append(((StreamBuffer) sent.elementAt(i)).type & 0xff);
+            }
+            System.err.println(description.getMethodName() + " queued " + sent.size()
+                    + " requests: [" + types + "]");
+        }
+    };
 
     @Before
     public void setUp() {
